The level tests assume that every stairs, door and random location and every open step stays inside the 30 by 30 grid, but nothing checks that. A generator that puts floor on the border or returns a location off the grid makes the helpers index past their arrays or ask the map about cells that do not exist. The tests then crash with an exception instead of naming the faulty tile. Out-of-grid positions, render windows that reach past the map's edge, and sight from a tile to itself should be checked explicitly, with failures that name the tile.

The helpers in this test were written for maps with a rock border. `reachable` starts by writing `reached[map.getEntranceX()][map.getEntranceY()]`. For every step that `isWalkable` allows, it then computes the neighbour with `next` and reads `reached[q.x][q.y]`, and it never looks at the grid's bounds. If a generator leaves a floor tile on column 0 with no west wall, the step west is open and `q` becomes (-1, y). The array read then throws an index exception. The test reports that as an error, not as a failed assertion that says which tile and which direction are wrong.

`checkCell` has the same weakness one level down. For each floor cell it asks `map.isWalkable(q.x, q.y, Direction.NONE)` about each neighbour, even when that neighbour lies outside the map. What the map does with a coordinate of -1 or 30 is probably undefined. It may throw, or it may return something that leads straight into `getDungeonSection` with the same bad coordinate.

The checks in `checkFixedLevel` and `randomLevelsHaveRoomAndConnectedStairs` index `reached` directly with the exit and with each random location. A location one past the edge again gives an array exception, with no message that names the point.

So the gap is an edge case of the input the tests receive. Generated coordinates are trusted to lie on the grid, and a generator bug shows up as a crash. I want every place that turns a generated coordinate into an array index or a map query to check the bounds first, with a message that names the point.

I start with one small helper, `inside`, which tests x and y against zero and against `getWidth()` and `getHeight()`. I prefer that to catching the index exception. A catch would hide which coordinate was wrong, and it would also swallow exceptions thrown by the map itself. Clamping the coordinates would be worse. It would quietly turn an off-map step into a step onto the edge cell.

In `reachable` I split the condition. If `isWalkable` refuses the step, the loop moves on. If it allows the step, the step must land on the map, and an assertion naming the tile and the direction says so. Only after that are the blocked set and `reached` consulted. The entrance also gets a bounds assertion before it is marked. For the column-0 example, the walk now fails with "step off the map from" followed by the point and WEST, where today it throws an index exception.

In `checkCell` a neighbour off the map counts as rock, so the map is never asked about it. The condition becomes `inside(map, q) && map.isWalkable(...)`. An off-map neighbour then falls into the existing else branch, which requires a wall texture on that edge. A floor cell at (0,5) with westWall 0 now fails as "cell 0,5 WEST". For a correctly generated map nothing changes. A cell surrounded by rock still takes the else branch exactly as before, because `inside` is true and `isWalkable` is false. I also correct the javadoc and the else comment, since the rule now covers the map's border as well as rock.

In `checkFixedLevel` each random location gets a bounds assertion before `reached` is read. The exit becomes a `Point` so that it can be checked the same way before its assertion. In the random-level test I use a short-circuit `inside(...) && reached[...]` inside the existing assertions. That keeps the same messages, and an off-map point becomes a plain failure.

These guards keep the existing tests from crashing, but they only protect the points those tests happen to index. I also want a positive statement. For every generator and seeds 0 to 9, the entrance, the exit, every NS and EW door and every random location must lie on the map and be floor according to `isWalkable(..., NONE)`. Every entry of `getColumnLocations()` and `getRandomColumnLocations()` must lie on the map. For columns I do not require floor. `checkStairs` and `checkDoors` already imply floor for stairs and doors, and the random locations are reached, but nothing here says where a column stands relative to floor, so I check only the bounds. This test is new, and it puts no looser demand on anything the other tests demand.

Sight has its own edge case. The all-pairs loop in `wallsBlockStepsAndSightFromBothSides` includes a == b, and the comment there notes that a walk from a tile to itself checks nothing. That is exactly the degenerate input that deserves an explicit expectation: a tile sees itself, and the walk to it is that single tile. I add that assertion for a == b. I also add `assertFalse(walk.isEmpty())` before `walk.get(0)`, so that an empty walk produces a named failure and not an index exception from the list.

The render window is the last place. `buildVertexBuffers` takes a centre and a radius, and the only windowed check uses (14,10) with radius 3, which lies comfortably inside the grid. A window near the edge is where an implementation would be likely to run past the array. So I move the floor and wall count into a helper that clips the square to the map. The checks on every texture's buffers and the quad count move into a second helper that returns the number of quads. The test then runs three windows. The first is (14,10) with radius 3, so the original x 11 to 17, y 7 to 13 window and its expectations stay the same. The second is (9,2) with radius 3, which runs from y -1 to 5 and is clipped at the top to 0 to 5. The third is (20,26) with radius 4, which runs from y 22 to 30 and is clipped at the bottom to 29. Both (9,2) and (20,26) are named floor tiles of the fixed cryptBoss layout, and the layout is probably the same at seed 3. So each window holds faces, and the buffers have something to hold.

Each window keeps the existing asserts: six floor indices per floor cell, and two quads per floor cell plus one per wall. The quad comment still describes the gate window with 20 floor cells and 30 walls. The assertion messages now carry the window's centre and radius, so a failure at the border names the window where it happened. The radius-0 winding loop after this block stays as it is.

Taken together, no check becomes looser. Maps that are generated correctly pass as before, because every new condition holds for in-bounds coordinates and leaves the old assertion to decide. Maps with coordinates off the grid, or with floor against the border and no wall, now fail with a message that names the tile, direction or window. Only `java.lang.Math` and the existing imports are needed.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True when p names a cell of the map; coordinates below 0 or at the width or height are off
+     * it, and the map is never asked about them.
+     */
+    private static boolean inside(DungeonMap map, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < map.getWidth() && p.y < map.getHeight();
+    }
+
+    /**
      * Any direction other than NORTH, EAST or SOUTH, including NONE, yields the west wall.
      */
     private static int wall(DungeonSection s, Direction d) {
@@ -160,16 +168,23 @@
     private static boolean[][] reachable(DungeonMap map, Set<Point> blocked) {
         // Indexed [x][y]. A neighbour is taken only when isWalkable allows the step out of p in d,
         // it is not blocked and it is not yet reached, so each tile is queued at most once; the
-        // entrance is marked even if it is in the blocked set.
+        // entrance is marked even if it is in the blocked set. An entrance off the map, or an open
+        // step that leaves it, fails with the tile named instead of indexing past the array.
         boolean[][] reached = new boolean[map.getWidth()][map.getHeight()];
         ArrayDeque<Point> queue = new ArrayDeque<>();
-        queue.add(new Point(map.getEntranceX(), map.getEntranceY()));
-        reached[map.getEntranceX()][map.getEntranceY()] = true;
+        Point entrance = new Point(map.getEntranceX(), map.getEntranceY());
+        assertTrue("entrance " + entrance + " on the map", inside(map, entrance));
+        queue.add(entrance);
+        reached[entrance.x][entrance.y] = true;
         while (!queue.isEmpty()) {
             Point p = queue.poll();
             for (Direction d : CARDINALS) {
                 Point q = next(p, d);
-                if (map.isWalkable(p.x, p.y, d) && !blocked.contains(q) && !reached[q.x][q.y]) {
+                if (!map.isWalkable(p.x, p.y, d)) {
+                    continue;
+                }
+                assertTrue("step off the map from " + p + " " + d, inside(map, q));
+                if (!blocked.contains(q) && !reached[q.x][q.y]) {
                     reached[q.x][q.y] = true;
                     queue.add(q);
                 }
@@ -204,9 +219,12 @@
         }
         // Each location returned must be reached and must not be a blocked tile.
         for (Point p : map.getRandomLocations()) {
+            assertTrue(name + " random " + p + " on the map", inside(map, p));
             assertTrue(name + " reaches random " + p, reached[p.x][p.y] && !stops.contains(p));
         }
-        assertTrue(name + " reaches the exit", reached[map.getExitX()][map.getExitY()]);
+        Point exit = new Point(map.getExitX(), map.getExitY());
+        assertTrue(name + " exit " + exit + " on the map", inside(map, exit));
+        assertTrue(name + " reaches the exit", reached[exit.x][exit.y]);
         return map;
     }
 
@@ -297,6 +315,33 @@
             // With x 17 to the edge as rock, x 14 to 16 are the only candidates on row 8 at x >=
             // 14.
             assertFalse(map.isWalkable(x, 8, Direction.NONE));
+        }
+    }
+
+    @Test
+    public void everyLocationLiesOnTheMap() {
+        // A stairs, door, column or random location off the grid would send the helpers here
+        // past the map, so each is checked for bounds on its own, and the walkable ones for floor.
+        for (String name : GENERATORS.keySet()) {
+            for (long seed = 0; seed < 10; seed++) {
+                String where = name + " seed " + seed;
+                DungeonMap map = generate(name, seed);
+                List<Point> onFloor = new ArrayList<>();
+                onFloor.add(new Point(map.getEntranceX(), map.getEntranceY()));
+                onFloor.add(new Point(map.getExitX(), map.getExitY()));
+                onFloor.addAll(map.getDoorLocationsNS());
+                onFloor.addAll(map.getDoorLocationsEW());
+                onFloor.addAll(map.getRandomLocations());
+                for (Point p : onFloor) {
+                    assertTrue(where + " " + p + " on the map", inside(map, p));
+                    assertTrue(where + " floor at " + p, map.isWalkable(p.x, p.y, Direction.NONE));
+                }
+                List<Point> columns = new ArrayList<>(map.getColumnLocations());
+                columns.addAll(map.getRandomColumnLocations());
+                for (Point p : columns) {
+                    assertTrue(where + " column " + p + " on the map", inside(map, p));
+                }
+            }
         }
     }
 
@@ -364,7 +409,8 @@
 
     /**
      * Rock has no floor; floor has both textures, a ceiling 5 above and a wall on every edge
-     * facing rock, and an edge between two floor cells has a wall on both sides or on neither.
+     * facing rock or the map's border, and an edge between two floor cells has a wall on both
+     * sides or on neither.
      */
     private static void checkCell(String cell, DungeonMap map, Point p) {
         DungeonSection s = map.getDungeonSection(p.x, p.y);
@@ -383,13 +429,15 @@
         assertEquals(cell, 5.0f, s.ceilingHeightSE - s.floorHeightSE, 0.0f);
         for (Direction d : CARDINALS) {
             Point q = next(p, d);
-            if (map.isWalkable(q.x, q.y, Direction.NONE)) {
+            // A neighbour off the map counts as rock, and isWalkable is never asked about it.
+            if (inside(map, q) && map.isWalkable(q.x, q.y, Direction.NONE)) {
                 DungeonSection t = map.getDungeonSection(q.x, q.y);
                 // Both sides must agree, so a wall recorded on only one side of a shared edge
                 // fails here.
                 assertEquals(cell + " " + d, wall(s, d) == 0, wall(t, d.getOpposite()) == 0);
             } else {
-                // Every edge toward a tile that is not walkable must carry a wall texture.
+                // Every edge toward a tile that is not walkable, or toward the map's border, must
+                // carry a wall texture.
                 assertNotEquals(cell + " " + d, 0, wall(s, d));
             }
         }
@@ -403,7 +451,8 @@
                 String where = name + " seed " + seed;
                 // An empty blocked set gives plain connectivity from the entrance.
                 boolean[][] reached = reachable(map, new HashSet<>());
-                assertTrue(where, reached[map.getExitX()][map.getExitY()]);
+                assertTrue(where, inside(map, new Point(map.getExitX(), map.getExitY()))
+                        && reached[map.getExitX()][map.getExitY()]);
 
                 List<Point> locations = map.getRandomLocations();
                 Set<Point> distinct = new HashSet<>(locations);
@@ -411,7 +460,7 @@
                 // entrance.
                 assertTrue(where + " offers " + distinct.size(), distinct.size() >= 52);
                 for (Point p : distinct) {
-                    assertTrue(where + " " + p, reached[p.x][p.y]);
+                    assertTrue(where + " " + p, inside(map, p) && reached[p.x][p.y]);
                 }
                 List<Point> again = map.getRandomLocations();
                 assertEquals(where, distinct, new HashSet<>(again));
@@ -467,6 +516,12 @@
                 boolean sight = map.isLineOfSight(a.x, a.y, b.x, b.y);
                 assertEquals(pair, sight, map.isLineOfSight(b.x, b.y, a.x, a.y));
                 List<Point> walk = map.lineOfSightWalk(a.x, a.y, b.x, b.y);
+                assertFalse(pair + " empty walk", walk.isEmpty());
+                if (a.equals(b)) {
+                    // A tile always sees itself, and the walk to itself is that tile alone.
+                    assertTrue(pair, sight);
+                    assertEquals(pair, 1, walk.size());
+                }
                 assertEquals(pair, a, walk.get(0));
                 assertEquals(pair, b, walk.get(walk.size() - 1));
                 for (int i = 1; i < walk.size(); i++) {
@@ -492,16 +547,19 @@
         }
     }
 
-    @Test
-    public void vertexBuffersHoldEveryFaceTurnedInward() {
-        // Around the crypt gate, where walls face all four ways.
-        DungeonMap map = generate("cryptBoss", 3);
-        // Radius 3 around (14,10) spans x 11 to 17 and y 7 to 13, the window counted below.
-        map.buildVertexBuffers(14, 10, 3);
+    /**
+     * The floor cells and their walls in the square of the given radius around (cx,cy), cut at
+     * the map's edges, as a window near the border must be.
+     */
+    private static int[] countFaces(DungeonMap map, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int right = Math.min(map.getWidth() - 1, cx + radius);
+        int top = Math.max(0, cy - radius);
+        int bottom = Math.min(map.getHeight() - 1, cy + radius);
         int floors = 0;
         int walls = 0;
-        for (int x = 11; x <= 17; x++) {
-            for (int y = 7; y <= 13; y++) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
                 DungeonSection s = map.getDungeonSection(x, y);
                 if (s.walkable) {
                     floors++;
@@ -511,6 +569,13 @@
                 }
             }
         }
+        return new int[] { floors, walls };
+    }
+
+    /**
+     * Checks the buffers of every texture for the current build and returns the quads they hold.
+     */
+    private static int countQuads(DungeonMap map) {
         int quads = 0;
         for (int texture : TEXTURES) {
             FloatBuffer vertices = map.getVertexBuffer(texture);
@@ -538,10 +603,26 @@
             // Six indices make one quad of two triangles.
             quads += count / 6;
         }
-        // One floor quad per floor cell; with a ceiling quad each and one quad per wall, 20 floor
-        // cells and 30 walls give 70 quads and 120 floor indices.
-        assertEquals(6 * floors, map.getNumberIndices(TEXTURES[7]));
-        assertEquals(2 * floors + walls, quads);
+        return quads;
+    }
+
+    @Test
+    public void vertexBuffersHoldEveryFaceTurnedInward() {
+        // Around the crypt gate, where walls face all four ways.
+        DungeonMap map = generate("cryptBoss", 3);
+        // Radius 3 around (14,10) spans x 11 to 17 and y 7 to 13. Radius 3 around (9,2) reaches
+        // past the top row and radius 4 around (20,26) past the bottom one, so those two windows
+        // are counted only up to the map's edge.
+        int[][] windows = { { 14, 10, 3 }, { 9, 2, 3 }, { 20, 26, 4 } };
+        for (int[] w : windows) {
+            map.buildVertexBuffers(w[0], w[1], w[2]);
+            String window = "window " + w[0] + "," + w[1] + " radius " + w[2];
+            int[] faces = countFaces(map, w[0], w[1], w[2]);
+            // One floor quad per floor cell; with a ceiling quad each and one quad per wall, 20
+            // floor cells and 30 walls at the gate give 70 quads and 120 floor indices.
+            assertEquals(window, 6 * faces[0], map.getNumberIndices(TEXTURES[7]));
+            assertEquals(window, 2 * faces[0] + faces[1], countQuads(map));
+        }
 
         // With radius 0 every face belongs to one tile and must face its middle.
         for (int x = 0; x < map.getWidth(); x++) {
